Several Playlist tests would still pass against a broken Playlist, or fail without saying what broke. The shuffle test only checks that each step leaves the current track and stays in range, so a plain "go to the next index" implementation passes as shuffle. The parcel test compares only the artist after the round trip, so losing the track type or other properties would go unnoticed. Several assertions fold two conditions into one boolean, so a failure does not say which half went wrong. These tests should catch those defects and report exactly which property failed.

The tests run four scenarios against a three-track playlist and one built from resource arrays. Reading them for what they would fail to catch, rather than for what they check, three weaknesses stand out. Each means a real defect in Playlist or AudioItem could slip through or be hard to locate.

The biggest one is in shuffleNeverRepeatsTheCurrentTrack. Inside the loop the test asserts only that the index after moveToNext differs from the one before, and that isValidIndex accepts it. Suppose SHUFFLE behaved exactly like sequential advance with wrap-around. From index 1 the cursor would go 2, 0, 1, 2, and so on. Every step differs from the previous one and every step is within 0 to 2, so all thirty iterations pass. A second broken case also passes: a shuffle that only ever bounces between two tracks, 1 to 2 to 1 to 2, never revisits the current index either. The test, despite its name, cannot tell a shuffle from either of these.

I want the loop to also record which indices it reaches and whether any step leaves plain order. After the loop, every index must have been seen, and at least one step must have landed somewhere other than (before + 1) % size. A boolean array sized by playlist.size() covers the first check without a new import. Index 1 is marked as seen before the loop starts, since the cursor sits there. The second check is a single flag.

These checks are probabilistic, so I need to know how likely a correct shuffle is to fail them. With three tracks and a fair pick between the two other indices, missing index 0 entirely means every step from 1 picks 2 and every step from 2 picks 1. That is a one-in-two choice thirty times, about 2^-30. Missing index 2 has the same chance. Never leaving sequential order means picking the successor thirty times in a row, again 2^-30. Together the failure chance stays far below one in a hundred million, which is acceptable for a unit test. I will say so in the comment so nobody later shortens the loop without thinking about it.

To see the difference concretely, take a sequential implementation starting at 1. Today the run gives 2, 0, 1, ... and passes. With the new checks every index is seen, but leftOrder stays false, so the final assertion fails. Now take a two-track bounce starting at 1: 2, 1, 2, ... passes today. With the new checks seen[0] stays false, and the per-index assertion names index 0 as never reached.

The second weakness is in trackSurvivesAParcelAndIsFoundAgain. After reading the copy back, the only field compared directly is artist. The indexOf check that follows confirms the copy matches something in the playlist, but that depends on how matching works, not on whether every property survived. If writeToParcel dropped the track type, the copy could still match or fail to match for unrelated reasons. I will compare the copy with the original on trackType, isAsset, isDownloadable and hasShareableUri.

I compare against the original item rather than hard-coding values such as "is an asset". That way the assertions pin down the round trip itself and do not also restate what an ASSET_FILE row should look like. That second question belongs in the resource-array test. I also want indexOf on the original item to give 1. That anchors the later check on the copy: if the original is not found, the copy's result means nothing.

The third weakness is the compound booleans. In onlyListsWithAFeedAreExpandable, row 1 is checked as isDownloadable() && hasShareableUri(), and row 2 as isAsset() && !hasShareableUri(). Each is wrapped in assertEquals(true, ...). When one fails, the message only says expected true but was false. The reader cannot tell whether the row lost its type or its uri. Splitting each into its own assertTrue or assertFalse costs a few lines and makes the failure point at the exact property. I will switch the two isExpandable checks and the live-stream check from assertEquals(true/false, ...) to assertTrue and assertFalse as well, so the test reads consistently. The conditions asserted stay exactly the same; only their granularity changes.

The last line of the parcel test has the same problem: isSamePlaylist(threeTracks()) && !isIdentical(threeTracks()). If isSamePlaylist wrongly returned false, or isIdentical wrongly returned true, the result is the same bare failure. Two separate assertions keep the meaning and tell the reader which relation broke. I will not add an assertion that a playlist is identical to itself, even though the name suggests it. Nothing in these tests establishes that behaviour, and adding it would be me inventing a rule rather than sharpening one.

That needs one new import, assertFalse, next to the existing static Assert imports. Everything else uses methods the file already calls: size, getCurrentIndex, isValidIndex, moveToNext, indexOf, and the AudioItem predicates and trackType field. I leave cursorFollowsTheRepeatMode alone. Its assertions already pin specific indices for each mode, so it has no blind spot of the kind above.

No check is loosened anywhere. Every existing assertion survives, either unchanged or split into stricter parts. The comments around the shuffle loop, the row expectations and the final playlist comparison are updated to describe what the tests now demand.

@@ -7,6 +7,7 @@
 package com.mivorio.dev508729.app464580;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -38,19 +39,22 @@
         Context context = RuntimeEnvironment.getApplication();
         // The first screen's arrays are expected to need expanding and the second's not, so the
         // second can be built directly from its resource arrays below.
-        assertEquals(true, Playlist.isExpandable(context, R.array.Radio124633_track_types, R.array.Radio124633_track_files));
-        assertEquals(false, Playlist.isExpandable(context, R.array.Radio135733_track_types, R.array.Radio135733_track_files));
+        assertTrue(Playlist.isExpandable(context, R.array.Radio124633_track_types, R.array.Radio124633_track_files));
+        assertFalse(Playlist.isExpandable(context, R.array.Radio135733_track_types, R.array.Radio135733_track_files));
 
         Playlist built = new Playlist.PlaylistExpander(context)
                 .addTracks(context, R.array.Radio135733_track_files, R.array.Radio135733_track_titles,
                         R.array.Radio135733_track_descriptions, R.array.Radio135733_track_types)
                 .build();
         // The three rows are expected in array order: a live stream, a downloadable track with a
-        // shareable uri, then an asset without one.
+        // shareable uri, then an asset without one. Each property is asserted on its own so a
+        // failure names the row and the property that broke.
         assertEquals(3, built.size());
-        assertEquals(true, built.getItem(0).trackType.isLiveStream());
-        assertEquals(true, built.getItem(1).isDownloadable() && built.getItem(1).hasShareableUri());
-        assertEquals(true, built.getItem(2).isAsset() && !built.getItem(2).hasShareableUri());
+        assertTrue(built.getItem(0).trackType.isLiveStream());
+        assertTrue(built.getItem(1).isDownloadable());
+        assertTrue(built.getItem(1).hasShareableUri());
+        assertTrue(built.getItem(2).isAsset());
+        assertFalse(built.getItem(2).hasShareableUri());
     }
 
     @Test
@@ -84,13 +88,28 @@
         playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
         playlist.setCurrentIndex(1);
         // Thirty random steps: with three tracks each step must land on one of the two other
-        // indices, within 0 to 2.
+        // indices, within 0 to 2. A plain sequential advance, or a bounce between two tracks,
+        // would pass those checks too, so the run must also reach every index and at least once
+        // step somewhere other than the next index in order. A fair pick misses either with a
+        // chance of about 2^-30 each, far below one in a hundred million together.
+        boolean[] seen = new boolean[playlist.size()];
+        seen[playlist.getCurrentIndex()] = true;
+        boolean leftOrder = false;
         for (int i = 0; i < 30; i++) {
             int before = playlist.getCurrentIndex();
             playlist.moveToNext(Playlist.AdvanceReason.TRACK_ENDED);
-            assertNotEquals(before, playlist.getCurrentIndex());
-            assertTrue(playlist.isValidIndex(playlist.getCurrentIndex()));
+            int after = playlist.getCurrentIndex();
+            assertNotEquals(before, after);
+            assertTrue(playlist.isValidIndex(after));
+            seen[after] = true;
+            if (after != (before + 1) % playlist.size()) {
+                leftOrder = true;
+            }
         }
+        for (int index = 0; index < seen.length; index++) {
+            assertTrue("index " + index + " never reached", seen[index]);
+        }
+        assertTrue("shuffle only ever moved to the next index in order", leftOrder);
     }
 
     @Test
@@ -106,11 +125,20 @@
         parcel.recycle();
 
         assertEquals("Artist", copy.artist);
+        // Everything else that describes the track has to travel as well, not only the artist.
+        assertEquals(item.trackType, copy.trackType);
+        assertEquals(item.isAsset(), copy.isAsset());
+        assertEquals(item.isDownloadable(), copy.isDownloadable());
+        assertEquals(item.hasShareableUri(), copy.hasShareableUri());
+        // The original is found at 1, so the copy's result below is measured against it.
+        assertEquals(1, playlist.indexOf(item));
         // The copy is a different object with an artist set, yet indexOf finds it at 1, so
         // matching does not depend on identity.
         assertEquals(1, playlist.indexOf(copy));
         assertEquals(-1, playlist.indexOf(AudioItem.empty()));
-        // Two playlists built alike count as the same playlist but not as identical.
-        assertEquals(true, playlist.isSamePlaylist(threeTracks()) && !playlist.isIdentical(threeTracks()));
+        // Two playlists built alike count as the same playlist but not as identical; each
+        // relation is asserted on its own so a failure says which one broke.
+        assertTrue(playlist.isSamePlaylist(threeTracks()));
+        assertFalse(playlist.isIdentical(threeTracks()));
     }
 }
